When the family creation success screen opens without a family ID, it shows "0" as the family code. The user can copy that 0 and send it to friends, or share a family with ID 0, and both are counted as successful actions.

Without an ID, the screen should show no code and should not offer copying or sharing. The copy and share usage events should be recorded only when the action really goes ahead. Entering the family chat should stay available, and a screen opened with a real ID should look and behave as it does today.

The success screen exists mainly to hand the user a code that others can use to find the new family. That code is just `familyId` turned into text. `initData` reads it with `bundle.getInt("intent.extra.family.id", 0)`, so an absent extra becomes 0, and `initView` then writes `String.valueOf(familyId)` into `familyCodeText` without asking whether the number came from anywhere. The comment in `initData` even admits that the 0 is displayed and copied as the code.

The check that looks as if it should catch this does not. `copyFamilyCode` skips the copy when the displayed text is empty, but `String.valueOf` of an int never gives an empty string, so with the text set this way that condition always passes. A missing ID reaches the clipboard as "0", with the `R.string.copy_success` message resource passed along with it. Sharing has no check at all: `clanShareByZone` gets `familyId` as it stands, along with the name, icon and description, so it can publish a family that nobody can open.

An absent ID is a plausible state here. `FamilyCreateSuccessActivity` creates the fragment with its plain constructor and passes it straight to `startFragment`, so the extras probably arrive through the base activity from whatever opened the screen. I still have to check which openers always supply the ID. Whichever they are, the fallback of 0 is this fragment's own choice, so this is where it should be recognised as "no ID" and not as a code.

I want one rule for that, a small `hasFamilyId` method that compares `familyId` with 0. I deliberately test for exactly the fallback value and not for anything at or below zero, because 0 is the only value these lines produce by themselves, and I have no grounds here for rejecting others. An opener that explicitly passes 0 is treated the same as one that passes nothing, which seems right, since the two cannot be told apart after `getInt` and neither gives a usable code.

In `initView` the no-ID case sets the code text to an empty string and hides the copy and share buttons. I set the empty text explicitly so that any placeholder in the layout cannot remain on screen. For the buttons I prefer `INVISIBLE` to `GONE`, because other views may be positioned relative to them and I would rather leave a gap than shift the layout. Disabling them would also stop the clicks, but unless their backgrounds have a disabled style they would look normal and simply not respond. A message explaining the problem would be friendlier, but it needs a new text resource, and the screen is coherent without it.

Emptying the text also gives the existing check in `copyFamilyCode` something to catch, so I keep it and do not replace it with a second condition. Sharing gets an equivalent check in a `shareFamily` method built on `hasFamilyId`. Hiding the buttons already keeps users away from both paths, so these checks are a backstop: the view state is presentation, and the decision not to publish a nonexistent family should also sit beside the call that publishes it. Both methods report whether they acted, and `onClick` records `app_family_create_success_copy` or `app_family_create_success_send_feed` only when they did. At present both events are recorded unconditionally after the call.

Two inputs show the difference. With an ID of 12345, the text is "12345" under the present lines, copying puts "12345" on the clipboard, sharing passes 12345, and each action records its event. The new lines give exactly the same results, in the same order, with both buttons left as the layout defines them. With no ID in the bundle, the present lines show "0", copy "0" and share family 0. The new lines show an empty code and no copy or share button, and even a direct call to `onClick` with either of those views copies nothing, shares nothing and records nothing.

The button for entering the chat keeps its listener in both cases. The user has just created a family, and a missing extra on this screen is no reason to block the way into it. The fix relies on `initData` having run before `initView`, but so does the present `setText` call, so it adds no new ordering requirement. The comment in `initData` and the class description both have to change, since they describe the ID as always being written out.

A test should open the fragment once with an ID and once without. With one, it should pin down the displayed digits, the copied text, the ID given to the share call and both events. Without one, it should check that the text is empty, that the copy and share buttons are invisible, that the enter button is still visible, and that clicking the hidden views programmatically neither reaches the clipboard or share helpers nor records an event. An explicit 0 belongs in the second group.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a family is created: the family ID as a copyable code, plus buttons to
  * enter the family chat or share the family. initData reads the ID, name, icon and description
- * from the arguments, and initView writes the ID into the code text. onClick then uses these
+ * from the arguments, and initView writes the ID into the code text. Without an ID the code stays
+ * empty and the copy and share buttons are hidden. onClick then uses these
  * fields to copy the code, open the chat and close this screen, or share the family through
  * ShareExtraUtils, logging a UMeng event for each action.
  */
@@ -42,16 +43,27 @@
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         familyCodeText = (TextView) mainView.findViewById(R.id.tv_family_code);
-        mainView.findViewById(R.id.btn_copy_family_code).setOnClickListener(this);
+        View copyButton = mainView.findViewById(R.id.btn_copy_family_code);
+        View shareButton = mainView.findViewById(R.id.btn_send_dynamic);
+        copyButton.setOnClickListener(this);
         mainView.findViewById(R.id.btn_enter_family).setOnClickListener(this);
-        mainView.findViewById(R.id.btn_send_dynamic).setOnClickListener(this);
+        shareButton.setOnClickListener(this);
 
-        familyCodeText.setText(String.valueOf(familyId));
+        if (hasFamilyId()) {
+            familyCodeText.setText(String.valueOf(familyId));
+        } else {
+            // Without an ID there is no code to hand out and no family to share. The hidden
+            // buttons keep their space so that the rest of the layout does not move.
+            familyCodeText.setText("");
+            copyButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // A missing ID extra yields 0, which is then displayed and copied as the code.
+        // A missing ID extra yields 0, which hasFamilyId treats as no ID, so it is never
+        // displayed, copied or shared.
         familyId = bundle.getInt("intent.extra.family.id", 0);
         familyName = bundle.getString("intent.extra.family.name");
         familyIcon = bundle.getString("intent.extra.family.icon.network");
@@ -62,8 +74,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_copy_family_code) {
-            copyFamilyCode();
-            UMengEventUtils.onEvent("app_family_create_success_copy");
+            if (copyFamilyCode()) {
+                UMengEventUtils.onEvent("app_family_create_success_copy");
+            }
         } else if (id == R.id.btn_enter_family) {
             // Finishing right after opening the chat keeps the user from coming back to this
             // success screen with the back button.
@@ -71,17 +84,34 @@
             getActivity().finish();
             UMengEventUtils.onEvent("app_family_create_success_into");
         } else if (id == R.id.btn_send_dynamic) {
-            ShareExtraUtils.clanShareByZone(getContext(), familyId, familyName, familyIcon, familyDesc);
-            UMengEventUtils.onEvent("app_family_create_success_send_feed");
+            if (shareFamily()) {
+                UMengEventUtils.onEvent("app_family_create_success_send_feed");
+            }
         }
     }
 
-    private void copyFamilyCode() {
+    private boolean hasFamilyId() {
+        return familyId != 0;
+    }
+
+    // Returns whether there was a code to copy.
+    private boolean copyFamilyCode() {
         // Copies the displayed text rather than familyId, and skips the copy when that text is
-        // empty.
+        // empty, as it is without an ID.
         String familyCode = familyCodeText.getText().toString();
-        if (!TextUtils.isEmpty(familyCode)) {
-            ClipboardUitls.copyToClipboard(getActivity(), familyCode, R.string.copy_success);
+        if (TextUtils.isEmpty(familyCode)) {
+            return false;
         }
+        ClipboardUitls.copyToClipboard(getActivity(), familyCode, R.string.copy_success);
+        return true;
+    }
+
+    // Returns whether there was a family to share.
+    private boolean shareFamily() {
+        if (!hasFamilyId()) {
+            return false;
+        }
+        ShareExtraUtils.clanShareByZone(getContext(), familyId, familyName, familyIcon, familyDesc);
+        return true;
     }
 }
